In the category browser, picking a type or a sort order only lasts until the user taps another main category. On return, the type filter is back on 全部分类, the sort is back on 综合排序 and the goods list reloads unfiltered, so anyone comparing two categories has to set the filters again on every switch. Each main category should come back with the type and sort last picked in it, on the tabs as well as in the goods list. A category where nothing was picked still opens with the defaults, and a type that is no longer offered falls back to 全部分类.

The only record of what the user picked is on the two tab views. typeView.tag holds the chosen type id, sortView.tag holds the chosen sort id, and the text of each view shows the matching name. The grid listener writes these when an entry is picked. There is one such slot per tab, not one per main category, so the next category has to overwrite the choice of the previous one.

The overwriting happens in displayData. With a non-empty child list it sets typeView.tag to currentCategoryId and the text to allTypeCategory.name. It then sets the sort text to "综合排序" and sortView.tag to null, whatever was there before. Finally it calls setCategoryId with the category's own id and a sort that has just been cleared. The reset is deliberate and its comment says so, but it means that returning to a category is the same as opening it for the first time.

Take main category "12" with a child "34", and a second main category "20". The user picks "34" and then "priceAsc", so the listener calls setCategoryId("34", "priceAsc"). Tapping "20" leads to setCategoryId("20", null). Tapping "12" again now gives setCategoryId("12", null), with 全部分类 and 综合排序 on the tabs. With the new behaviour that last step gives setCategoryId("34", "priceAsc"), and the tabs show the name of child "34" and 价格升序. The visit to "20" still loads with the defaults, because nothing was picked there.

I keep a map from main category id to a small FilterChoice holding a type id and a sort id. It is written only when the user really picks something different in the grid, which is the existing v.tag!=bean.id branch, and it is read in displayData once the child list has arrived. A category without an entry gets the defaults, so a first visit needs no separate path.

The choice stores ids and not CategoryBean references, and that matters for the "all" entry. allTypeCategory is one shared object whose id is rewritten to the parent id on each child load. If I remembered that object for category "12", it would carry the id "20" as soon as "20" was shown. A plain string does not move. Names are not stored either, because they can be looked up in the lists, and the child names may change between two loads.

The simplest alternative is to leave out the reset lines and let the tags survive a category change. That is wrong for the type, since a child of "12" has no meaning under "20". For the sort it would carry one category's order into every other category, which is a different feature. Another option is to hang the remembered ids on the category rows as further view tags, but those rows are recycled list items, so they are a poor home for state.

The key under which a pick is stored needs some care. currentCategoryId is set before the child request goes out, so while the request for "20" is running it already says "20" although the tabs still describe "12". A pick made in that window would be filed under the wrong category. I therefore add shownCategoryId, which displayData sets at the moment it refills the tabs, and I store picks under that id.

Restoring has to tolerate an id that the list lacks. The children come from the server on each load, so "34" may be gone when the user returns to "12". The lookup then takes the first entry of the list, which is always the "all" entry, and the call becomes setCategoryId("12", "priceAsc"). The sort is looked up separately and survives. The same fallback covers a type id that ended up under a category that does not offer it, for instance when two child results arrive close together. Falling back does not write to the map, so only a real pick changes what is remembered.

When nothing is remembered, I look for the main category's own id, because that is the id the "all" entry has. Searching for null would also give the first entry in the normal case, but it could match a child whose id is missing, since CategoryBean allows a null id. For the sort, null is the correct value to look for, as the 综合排序 entry has a null id.

A category with no children hides the type tab today and leaves filterTypeList holding the children of an older category, which the comment in the type branch of onClick points out. Restoring reads that list, so stale content there would now matter. I fill it with just the "all" entry in that case. The type tag still becomes the parent id, the tab stays hidden, and the comment no longer describes anything, so it goes. The sort remembered for such a category is restored like any other.

The sort names are now needed whenever a category is displayed, whereas initFilterSortList builds the list only when the sort tab is first opened. I make filterSortList a property that is filled when the fragment is constructed. Six small objects do not justify lazy creation, and the null check in onClick disappears with it. The entries and their order stay as they are, so the default is still the first one and its text still comes out as 综合排序.

The first load needs no extra arguments. MainGoodsFragment receives only an id in its bundle, and the grid cannot be opened until it exists, so no choice can have been stored by then and the defaults are correct. Every later load goes through a single helper that reads both tags, and the grid listener uses it too. Restoring and picking therefore cannot disagree about which pair of ids is sent.

The memory lives as long as the fragment instance. I do not write it to saved instance state: the request is about moving between categories while browsing, and filters that reappear after the process was killed would probably surprise people more than help them. The main screen constructs this fragment without arguments and can go on doing so, because the map starts out empty and needs no setup. To clear the filters of a category the user picks 全部分类 and 综合排序, and those picks are remembered as well.

A test should pin down the sequence of setCategoryId arguments for the walk from "12" to "20" and back, together with the text on both tabs. It should also return to "12" with a child list that lacks "34" and expect "12" with "priceAsc". A category with an empty child list deserves a case in which only the sort comes back. The last case is a pick made after "20" was tapped but before its children arrive: it must come back under "12", while "20" opens with the defaults.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level category browser. The category list request fills CategoryAdapter and loads
  * the children of the first category. Each child-list result goes through displayData, which fills
- * the "type" filter with an "all" entry plus the children, resets the sort filter, and then either
- * creates MainGoodsFragment or points it at the new category. The two filter tabs share one lazily
- * inflated grid and a shadow view. The tab that opened the grid is kept in filterListView.tag, so
- * a pick in the grid updates that tab's text and tag and reloads goods using the type and sort
- * tags together.
+ * the "type" filter with an "all" entry plus the children, restores the type and sort last picked
+ * in that main category, and then either creates MainGoodsFragment or reloads it with the restored
+ * choice. The two filter tabs share one lazily inflated grid and a shadow view. The tab that opened
+ * the grid is kept in filterListView.tag, so a pick in the grid updates that tab's text and tag,
+ * is remembered for the main category on display, and reloads goods using the type and sort tags
+ * together.
  */
 package com.zensabex.shop.view.fragment.goods
 
@@ -43,6 +44,17 @@
      * request and read with !! when the result arrives.
      */
     private var currentCategoryId:String?=null
+    /**
+     * Id of the main category that the filter tabs describe; displayData sets it. It lags behind
+     * currentCategoryId while a child request is running, so a pick made in that time is still
+     * remembered for the category it was made in.
+     */
+    private var shownCategoryId:String?=null
+    /**
+     * Last type and sort picked in each main category, keyed by the main category id. A category
+     * without an entry shows the defaults.
+     */
+    private val filterChoices = HashMap<String,FilterChoice>()
 
     /**
      * Created on the first displayData and reused after that; while it is null the sort and type
@@ -65,7 +77,18 @@
      * shows this list.
      */
     private var filterTypeList: ArrayList<CategoryBean>?=null
-    private var filterSortList:ArrayList<CategoryBean>?=null
+    /**
+     * Sort orders in the order the grid shows them. The default entry comes first and has a null
+     * id; CategoryFilterAdapter compares null to null, so it shows as selected while sortView.tag
+     * is null.
+     */
+    private val filterSortList = arrayListOf(CategoryBean(null,"综合排序")
+        ,CategoryBean("priceAsc","价格升序")
+        ,CategoryBean("priceDesc","价格降序")
+        ,CategoryBean("salesDesc","销量降序")
+        ,CategoryBean("scoreDesc","评分降序")
+        ,CategoryBean("dateDesc","最新发布")
+    )
     /*** 分类过滤需要显示的阴影view */
     private lateinit var filterShadowView: View
 
@@ -138,9 +161,6 @@
                     }else{
                         v.isSelected = true
                         typeView.isSelected = false
-                        if (filterSortList==null){
-                            initFilterSortList()
-                        }
                         showFilterView(filterSortList,v)
                     }
                 }
@@ -153,8 +173,6 @@
                     }else{
                         v.isSelected = true
                         sortView.isSelected = false
-                        // This can still hold an older category's children if the last child load
-                        // came back empty; typeView is hidden in that case.
                         showFilterView(filterTypeList,v)
                     }
                 }
@@ -173,29 +191,29 @@
         // requested for.
         val id = currentCategoryId!!
         initContentView()
-        // A category with no children hides the type tab, but its tag still holds the parent id so
-        // goods can load for the whole category.
+        // From here on the tabs describe this category, so later picks are remembered for it.
+        shownCategoryId = id
+        allTypeCategory.id = id
+        // A category with no children hides the type tab. Its list still holds the "all" entry, so
+        // the tab's tag becomes the parent id and goods can load for the whole category.
         if (obj==null||obj.size==0){
-            typeView.tag = currentCategoryId
+            filterTypeList = arrayListOf(allTypeCategory)
             if (typeView.visibility==View.VISIBLE){
                 typeView.visibility = View.GONE
             }
         }else{
-            allTypeCategory.id = currentCategoryId
             // Inserting the "all" entry at index 0 makes a category with N children show N+1
             // choices, the first of which reloads the parent category.
             obj.add(0,allTypeCategory)
             if (typeView.visibility==View.GONE){
                 typeView.visibility = View.VISIBLE
             }
-            typeView.tag = currentCategoryId
-            typeView.text = allTypeCategory.name
             filterTypeList = obj
         }
-        // Each category change resets sorting to the default, whose id is null, matching the first
-        // entry of initFilterSortList.
-        sortView.text = "综合排序"
-        sortView.tag = null
+        // Both lists are complete now, so the remembered ids can be looked up in them.
+        restoreFilterChoice(id)
+        // Nothing can be picked before goodsFragment exists, so its first load always has the
+        // defaults and needs only the category id.
         if (goodsFragment==null){
             goodsFragment = MainGoodsFragment()
             val bundle = Bundle()
@@ -203,8 +221,8 @@
             goodsFragment!!.arguments = bundle
             startCustomFragment(R.id.category_goods_list,goodsFragment!!,null,false,null)
         }else{
-            // sortView.tag was just set to null, so this reload always uses the default order.
-            goodsFragment!!.setCategoryId(id, sortView.tag as? String)
+            // The tabs already carry the restored choice, so the goods match what they show.
+            reloadGoods()
         }
     }
 
@@ -264,12 +282,13 @@
                 // The tab that opened the grid is stored in filterListView.tag on every show, so
                 // one listener serves both tabs.
                 val v = filterListView.tag as TextView
-                // For example, the sort tab has tag null; picking "priceAsc" sets the text and tag
-                // and reloads, while picking the null default entry again only closes the grid.
+                // For example, the sort tab has tag null; picking "priceAsc" sets the text and tag,
+                // remembers the choice and reloads, while picking the null default entry again only
+                // closes the grid.
                 if (v.tag!=bean.id){
-                    v.text = bean.name
-                    v.tag = bean.id
-                    goodsFragment!!.setCategoryId(typeView.tag as String, sortView.tag as? String)
+                    selectFilter(v,bean)
+                    rememberFilterChoice()
+                    reloadGoods()
                 }
                 hideFilterView()
                 v.isSelected = false
@@ -325,16 +344,44 @@
         GoodsApi.getCategoryChildList(this,this,id)
     }
 
-    private fun initFilterSortList(){
-        // The default entry has a null id; CategoryFilterAdapter compares null to null, so it
-        // shows as selected while sortView.tag is null.
-        filterSortList = arrayListOf(CategoryBean(null,"综合排序")
-            ,CategoryBean("priceAsc","价格升序")
-            ,CategoryBean("priceDesc","价格降序")
-            ,CategoryBean("salesDesc","销量降序")
-            ,CategoryBean("scoreDesc","评分降序")
-            ,CategoryBean("dateDesc","最新发布")
-        )
+    /**
+     * Stores what both tabs show now as the choice of the main category on display.
+     */
+    private fun rememberFilterChoice(){
+        val id = shownCategoryId ?: return
+        filterChoices[id] = FilterChoice(typeView.tag as? String, sortView.tag as? String)
+    }
+
+    /**
+     * Puts the remembered type and sort of a main category back on the two tabs. This only reads
+     * filterChoices, so falling back to a default does not overwrite what was picked.
+     */
+    private fun restoreFilterChoice(categoryId:String){
+        val choice = filterChoices[categoryId]
+        // The "all" entry has the id of the main category itself, so that id is the wanted type
+        // when nothing is remembered.
+        selectFilter(typeView, findFilter(filterTypeList!!, choice?.typeId ?: categoryId))
+        selectFilter(sortView, findFilter(filterSortList, choice?.sortId))
+    }
+
+    /**
+     * Returns the entry with the given id. The first entry of each filter list is its default and
+     * is used when the id is not offered, for example because a child category was withdrawn.
+     */
+    private fun findFilter(list: ArrayList<CategoryBean>, id:String?): CategoryBean {
+        return list.firstOrNull { it.id==id } ?: list[0]
+    }
+
+    private fun selectFilter(view: TextView, bean: CategoryBean){
+        view.text = bean.name
+        view.tag = bean.id
+    }
+
+    /**
+     * Loads goods for the type and sort that the two tabs carry in their tags.
+     */
+    private fun reloadGoods(){
+        goodsFragment!!.setCategoryId(typeView.tag as String, sortView.tag as? String)
     }
 
     class CategoryAdapter(list:ArrayList<CategoryBean>, context: Context , private val listener:View.OnClickListener): BaseRecyclerAdapter<CategoryBean>(list,context) {
@@ -447,4 +494,14 @@
         var id:String?,
         /**分类名称*/
         val name:String)
+
+    /**
+     * Type and sort picked in one main category. It keeps ids and not beans, because the shared
+     * "all" entry gets a new id on every child load.
+     */
+    private class FilterChoice(
+        /** Id of a child category, or of the main category itself for the "all" entry */
+        val typeId:String?,
+        /** Null for the default order */
+        val sortId:String?)
 }
